Selecting works for deletion or pinning can go wrong when a cell's tick lags behind the video's stored selection: a tap can list the same video twice, so a later deselect leaves it queued. Taps should follow the stored selection, with tick and list matching afterwards.

The tap handler decides whether a video is selected by looking at whether `duiHao` is visible. That view is only a picture of the state; the state itself is `isSel` on the data together with the ids in `delId`. The tick shows what it was last set to, so if the flag changes without the cell being rebound, or before that happens, the two disagree. The fragment probably sets the flag and fills the list itself for select-all, and that would be the moment this can occur.

Take a video with `isSel` true, its id once in `delId`, and the tick still `GONE`. In multi-select mode, a tap under the present lines goes to the else branch, adds the id again and shows the tick. The next tap hides the tick and sets the flag to false, but `remove` drops only one of the two entries, so an unticked video is still listed for whatever reads `delId`. With the new lines the first tap sees `isSel` true, removes the id, sets the flag to false and leaves the tick hidden. The next tap selects it with exactly one entry. For a cell whose tick, flag and `delId` entry already agree, each tap gives the same result as today.

I could keep testing the tick and only check for the id before adding it, but the view would still be deciding a question the data already answers. I prefer to compute the new state once from `isSel` and derive the list, the flag and the tick from it. Removing the id before a possible add also covers a flag that is false while the id is already listed once. The cost is that a tap on a stale cell may not visibly change the tick, though everything agrees afterwards.

The branch for a hidden title with the select-all box checked asks the same question of the tick, so it has to read `isSel` as well, and its comment should speak of selected rather than ticked videos. A test should set `isSel` and `delId` against a stale tick in both directions, tap once and twice in multi-select mode, and check that flag, tick and list agree each time. It should also tap a video whose `isSel` is true in the other mode and check that it is deselected whatever the tick shows.

@@ -71,21 +71,20 @@
             // A visible title marks multi-select mode. There, each tap toggles this video in or
             // out of the selection and keeps the tick, delId and isSel in step.
             if (adapter.callback.fragment.binding.titleText.getVisibility() == View.VISIBLE) {//出现全选  多选状态
-                if (duiHao.getVisibility() == View.VISIBLE) {
-                    duiHao.setVisibility(View.GONE);
-                    adapter.callback.fragment.delId.remove(data.getVideoId());
-                    data.setSel(false);
-                } else {
-                    duiHao.setVisibility(View.VISIBLE);
+                boolean selected = !data.isSel();
+                // Removing first keeps an id that is already listed from being added twice.
+                adapter.callback.fragment.delId.remove(data.getVideoId());
+                if (selected) {
                     adapter.callback.fragment.delId.add(data.getVideoId());
-                    data.setSel(true);
                 }
+                data.setSel(selected);
+                duiHao.setVisibility(selected ? View.VISIBLE : View.GONE);
             } else {//未出现
-                // When the select-all box is checked but the title is hidden, tapping a ticked
-                // video deselects it. Tapping an unticked one calls the fragment's clear first and
+                // When the select-all box is checked but the title is hidden, tapping a selected
+                // video deselects it. Tapping an unselected one calls the fragment's clear first and
                 // then adds only this video's id.
                 if (adapter.callback.fragment.binding.selectAllCheckBox.isChecked()) {
-                    if (duiHao.getVisibility() == View.VISIBLE) {
+                    if (data.isSel()) {
                         duiHao.setVisibility(View.GONE);
                         adapter.callback.fragment.delId.remove(data.getVideoId());
                         data.setSel(false);
